Calling attachAreaGateway again with a different service type or search type, while the area gateway is already on the change destination screen, does not reliably change what the rider sees. The gateway that is already running stays in place and is only handed new arguments. We want the screen to support switching: a call with different types should show a gateway started for those types, still only one at a time. A repeated call with the same types should leave the running gateway undisturbed. Detaching should work as it does today, and existing callers should need no changes.

attachAreaGateway creates an AreaGatewayController only when the areaGatewayController field is null. Otherwise it keeps the held instance, overwrites its arguments and passes that same instance to replace. The first attach is fine, because the arguments are in place before the fragment is added. The trouble starts with a second attach while the gateway is still in the container.

When replace receives a fragment that is already added to that container, the fragment manager does not remove it and add it again. The fragment stays where it is and goes through no new creation callbacks. Only the arguments bundle differs, and a fragment normally reads its arguments while it is being created. AreaGatewayController probably does the same, which I should confirm, and in that case the new service type and search type are stored but never acted on.

There is a second weakness in the same assignment. Fragment.setArguments throws IllegalStateException when the fragment already belongs to a fragment manager whose state has been saved. The transaction uses commitAllowingStateLoss precisely so that attaching can run after that point, yet a repeated attach can fail on the arguments line before it reaches the commit.

Take a first call with service type 1 and some search type A, followed by a call with service type 2 and the same A. Under the present lines the second call finds a non-null field, puts 2 into the existing fragment's arguments and issues a replace that changes nothing in the container. The gateway created for service type 1 is still running. Under the new lines the second request differs from the remembered one, so a new AreaGatewayController is built with service type 2, and replace removes the old fragment and adds the new one.

If the second call passes 1 and A again, the request equals the remembered one and the held instance is reused. Its arguments are not touched, so the saved-state exception cannot arise there, and the replace still runs with the same fragment, as it does now. I could build a fresh gateway on every attach, which would be shorter, but then a repeated call with identical types would throw away whatever the gateway has loaded or the rider has selected in it. Comparing the types first avoids that cost.

Another option is to push the new types into the running gateway through some update method on AreaGatewayController. That would need that class to support changing types midway, and I know of no such support, so it would have to be checked and probably written. Swapping the fragment relies only on the constructor, newDataBundle and replace, all of which this controller already uses. The visible consequence is that a switch restarts the gateway, which is what a different service type calls for.

To compare types I need to remember what the held gateway was built with. Reading the values back out of its arguments would tie this controller to the bundle keys behind newDataBundle, so I prefer a small private data class, AreaGatewayRequest, that holds the two values and builds a controller from them. Its generated equality compares the service type by value and the search type by that type's own equals. If Type were a plain class without equals, two separate but equivalent instances would count as different and cause a rebuild, which is unnecessary but still correct.

The remembered request has to follow the lifetime of the held instance, so detachAreaGateway clears both fields. An attach after a detach therefore builds a new gateway even when the types match, just as it does now. Two attaches issued before the first transaction has executed are also safe, because the transactions run in order and the second replace removes the fragment that the first one added. The signature of attachAreaGateway does not change, and neither does anything that the app component's inject method for this controller relies on. The header comment and the KDoc both describe the old reuse rule, so they need to state the new one.

A test should attach with one pair of types, execute the pending transactions and keep a reference to the child fragment. Attaching the same pair again should leave that same instance in the container. Attaching with a different service type, and separately with a different search type, should leave exactly one gateway there, a different instance carrying the new arguments. It should also cover detaching and then attaching the same pair, which must give a new instance, and repeating an attach with unchanged types after state has been saved, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change destination screen on overtheMapNavigationController and can embed an area
  * gateway child fragment in a fixed container. attachAreaGateway and detachAreaGateway share the
- * areaGatewayController field: attach reuses the held instance, while detach removes it and clears
- * the field so the next attach builds a fresh one.
+ * areaGatewayController and areaGatewayRequest fields: attach reuses the held instance only while
+ * the requested types stay the same and builds a new one when they differ, while detach removes
+ * the instance and clears both fields so the next attach builds a fresh one.
  */
 package cab.tallano.cab.units.change_destination
 
@@ -23,6 +24,9 @@
 class ChangeDestinationController : BaseControllerWithBinding() {
 
     private var areaGatewayController: AreaGatewayController? = null
+
+    // The types areaGatewayController was built with; set and cleared together with it.
+    private var areaGatewayRequest: AreaGatewayRequest? = null
 
     override fun buildPresenter(): ChangeDestinationPresenter {
         return ChangeDestinationPresenter()
@@ -54,19 +58,22 @@
     }
 
     /**
-     * Each call overwrites the arguments with the new service type and search type, then replaces
-     * whatever occupies the container, so calling it twice leaves one gateway.
+     * Shows a gateway for the given service type and search type. Calling it again with the same
+     * types keeps the running gateway and its state. Calling it with different types swaps in a
+     * new gateway, because a fragment that is already added is not recreated when only its
+     * arguments change. Either way the container ends up with one gateway.
      */
     fun attachAreaGateway(serviceType: Int, proximitySearchType: Type) {
-        if (areaGatewayController == null) {
-            areaGatewayController = AreaGatewayController()
-        }
-        areaGatewayController?.arguments = AreaGatewayController.newDataBundle(serviceType, proximitySearchType)
+        val request = AreaGatewayRequest(serviceType, proximitySearchType)
+        val gateway = areaGatewayController?.takeIf { request == areaGatewayRequest }
+            ?: request.newController()
+        areaGatewayController = gateway
+        areaGatewayRequest = request
         // commitAllowingStateLoss lets this run after state is saved, at the cost of the change
         // being lost if the host is later restored.
         childFragmentManager
             .beginTransaction()
-            .replace(ViewIds.view_change_destination_area_gateway_container, areaGatewayController!!)
+            .replace(ViewIds.view_change_destination_area_gateway_container, gateway)
             .commitAllowingStateLoss()
     }
 
@@ -75,5 +82,20 @@
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         areaGatewayController = null
+        areaGatewayRequest = null
+    }
+
+    /**
+     * The types one gateway instance is built for. Equal requests can share an instance.
+     */
+    private data class AreaGatewayRequest(
+        val serviceType: Int,
+        val proximitySearchType: Type
+    ) {
+        fun newController(): AreaGatewayController {
+            val controller = AreaGatewayController()
+            controller.arguments = AreaGatewayController.newDataBundle(serviceType, proximitySearchType)
+            return controller
+        }
     }
 }
